The shop table can be changed and mis-filled without anyone noticing. Whatever all() returns is the live table, so any code that puts into it silently changes what byProfession returns. Registering the same profession twice quietly keeps the later entry. Nothing checks that shop ids are unique or well-formed, even though they are meant to work as identifiers. There is also no way to find a shop from its id, only from its profession.

The table should be read-only to callers and checked for duplicates and bad ids when it is built. It should also offer a lookup by shop id.

Today the class keeps one LinkedHashMap, SPECS, keyed by ElfProfession and filled by register from the static block. The register method is a bare SPECS.put, and its own comment admits the consequence: a second registration of the same profession simply replaces the first. all() hands out SPECS itself, and its comment says outright that anything put into it changes what byProfession returns. The only lookup is by profession. Each Spec also carries a string id such as "butcher" or "leatherworker", and nothing checks that id at all.

The ids matter more than the sign lines. Other code iterates all() to register items and to populate settlements, so the id probably ends up in registry names or saved data. An id with an uppercase letter or a space, or the same id used for two professions, would then fail late and somewhere far away, or collide silently. Catching that at the point where the table is built is much cheaper. The same goes for a copy-paste slip in the static block, where two register calls name the same profession. Today the earlier spec just disappears. With nine entries laid out almost identically, that slip is easy to make.

My plan has three parts. First, register rejects a bad id, a repeated profession or a repeated id by throwing IllegalStateException. The message names the profession or the id. Second, a second map, BY_ID, is filled alongside SPECS in the same order, so a public lookup by id can answer from it. Third, all() returns a read-only view instead of the backing map.

For the read-only part I prefer a Collections.unmodifiableMap view created once as a static field next to SPECS. The field initialisers run in text order, before the static block. The view is live, though, so it sees every entry the static block adds. I rule out copying with Map.copyOf because it does not keep insertion order. The javadoc above SPECS promises iteration from butcher to shepherd, and settlement population probably depends on a stable order. I also rule out switching to an EnumMap. It would reorder by enum declaration, which may not match the static block, and would change what callers see when they iterate.

Failing in register makes class initialisation fail. That is deliberate, because every entry is a compile-time constant of this class, so a bad entry is a programming error rather than a runtime condition. Throwing from a method called by a static initialiser is legal. The only cost is that the first use of ProfessionShops raises ExceptionInInitializerError, which any test touching all() would hit immediately.

The id check accepts only lowercase ASCII letters, digits and underscores, and rejects an empty or null id. I write it as a small private loop instead of reaching for a registry helper whose signature shifts between game versions. All nine current ids are plain lowercase words and pairwise distinct, so the static block still completes and nothing registered today changes.

The new id lookup mirrors byProfession. It returns null for an unknown id, because callers of byProfession already handle a missing entry that way, and an Optional in one method and null in the other would be inconsistent. I leave byProfession unchanged.

Some examples. Today, all().put(ElfProfession.BUTCHER, someOtherSpec) succeeds, and afterwards byProfession(ElfProfession.BUTCHER) returns someOtherSpec. With the change, the same put throws UnsupportedOperationException and the butcher spec with the smoker and cooked beef stays. Looking up "mason" by id returns the spec whose signLine is "Mason". Looking up "Mason" returns null, since the sign line is not the id. Suppose someone later adds a second register call for ElfProfession.FARMER. Today the first farmer spec is silently dropped. Afterwards, initialisation fails with "Duplicate shop for profession FARMER", assuming the enum prints its constant name, which is probably the case.

Callers only iterate all().values() or all().entrySet(), or call byProfession. A read-only view serves all of those exactly as before, with the same entries in the same order. What still has to be checked is that no test or caller writes into all(). From the way it is used, that seems unlikely.

Several comments must change with the code. The header now mentions the duplicate check, the id lookup and the read-only nature of all(). The register comment no longer claims the later spec wins. The all() comment describes the view. The Spec javadoc states the id rule so whoever adds a tenth profession sees it. A test should pin down four things: the lookup by id returns the same spec for every entry of all(), the ids are distinct, every id matches the accepted character set, and put on all() throws.

@@ -1,12 +1,14 @@
 /*
  * Maps nine elf professions to a fixed shop description: an id, the sign line, a work-site block,
  * an accent block and an item for a frame. The static block fills the table once, when the class
- * is first used. Callers read one entry with byProfession or the whole table with all().
+ * is first used, and rejects a profession or id that is registered twice. Callers read one entry
+ * with byProfession or byId, or the whole table, read-only, with all().
  */
 package com.soldelio.jrhfantasy.entity.elf.structure;
 
 import com.soldelio.jrhfantasy.entity.elf.ElfProfession;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,7 +22,10 @@
 
 public final class ProfessionShops {
 
-    /** The sign text and fixed props for a profession's shop. */
+    /**
+     * The sign text and fixed props for a profession's shop. The id must be unique across the
+     * table and use only lowercase letters, digits and underscores.
+     */
     public record Spec(ElfProfession profession, String id, String signLine,
                        Supplier<BlockState> jobBlock, Supplier<BlockState> accentBlock,
                        Item frameProp) {}
@@ -30,6 +35,12 @@
      * order of the static block below, butcher first and shepherd last.
      */
     private static final Map<ElfProfession, Spec> SPECS = new LinkedHashMap<>();
+
+    /** The same specs keyed by id, in the same registration order. */
+    private static final Map<String, Spec> BY_ID = new LinkedHashMap<>();
+
+    /** Read-only view handed out by all(); it reflects SPECS but cannot change it. */
+    private static final Map<ElfProfession, Spec> SPECS_VIEW = Collections.unmodifiableMap(SPECS);
 
     static {
         // Block states are held as suppliers, so each state is built only when get() is called,
@@ -68,9 +79,33 @@
     }
 
     private static void register(Spec spec) {
-        // Keyed by the spec's own profession, so registering one profession twice keeps only the
-        // later spec.
+        // Each profession and each id may appear only once. A second registration is a mistake in
+        // the static block, so it fails class initialisation instead of silently replacing the
+        // earlier spec.
+        if (!isValidId(spec.id())) {
+            throw new IllegalStateException("Invalid shop id '" + spec.id() + "' for " + spec.profession());
+        }
+        if (SPECS.containsKey(spec.profession())) {
+            throw new IllegalStateException("Duplicate shop for profession " + spec.profession());
+        }
+        if (BY_ID.containsKey(spec.id())) {
+            throw new IllegalStateException("Duplicate shop id '" + spec.id() + "'");
+        }
         SPECS.put(spec.profession(), spec);
+        BY_ID.put(spec.id(), spec);
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Spec byProfession(ElfProfession profession) {
@@ -79,10 +114,16 @@
         return SPECS.get(profession);
     }
 
+    public static Spec byId(String id) {
+        // Like byProfession, this returns null for an id with no registered spec.
+        return BY_ID.get(id);
+    }
+
     public static Map<ElfProfession, Spec> all() {
-        // Returns the backing map itself, not a copy or an unmodifiable view, so anything put into
-        // it changes what byProfession returns.
-        return SPECS;
+        // Returns a read-only view of the table in registration order. Callers can iterate it
+        // freely, but put or remove throws UnsupportedOperationException, so no caller can change
+        // what byProfession or byId returns.
+        return SPECS_VIEW;
     }
 
     private ProfessionShops() {}
